The fallback window size and the measure-and-layout sequence are spelled out twice in the runner, once when a list row is fetched and once when a screen is shown. If the two drift apart, a pending scroll can be lost. State the rule once, with output unchanged.

Both `rowView` and `show` bring a window to a laid-out state the same way: take the root's own width and height, fall back to 480 and 800 when they are not positive, measure with EXACTLY specs and call `layout` from 0, 0. Only `show` explains why the window's own size matters: another size would make the next frame drop a scroll that was asked for meanwhile. `rowView` is the place that asks for such a scroll, through `setSelection`, yet it carries the rule without the reason. Someone changing the fallback in one place has nothing pointing to the other.

I want one small static helper, `layOut`, placed after `rowView` and carrying that explanation as its comment. Having `rowView` return the size, or having `show` go through `rowView`, makes no sense, since `show` has no list or position. The helper can return nothing: after the layout the root itself holds the size, so `show` reads `w` and `h` back from `getWidth()` and `getHeight()`. I keep those two locals because the rest of `show` probably still sizes the saved picture from them.

The two copies differ in one detail: `rowView` passes the measured width and height to `layout`, while `show` passes the chosen ones. With EXACTLY specs a window root should measure to precisely the size it is given, so the two agree, and I take the form in `show` because it states the intended size directly. A root that ignored its specs would be the only case to differ, and I don't expect one among activity, dialog or popup windows.

For a new window with width 0 and height 0, both places give 480 by 800 today, and `layOut` gives the same; `show` then reads 480 and 800 back. For a popup already laid out at 320 by 240, both keep 320 by 240 before and after. A useful check is a run with a `row:` step on a row far down a list: the same row should be clicked, and the list should still print as scrolled.

@@ -390,10 +390,18 @@
     /** The list's own view of row pos (in the list, as a finger finds it), scrolled to and laid out. */
     private static View rowView(View root, AbsListView list, int pos) {
         list.setSelection(pos);
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOut(root);
         return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Lays a window out at its own size (a new one's 480x800): another size would have its next frame drop a scroll
+     * asked for meanwhile.
+     */
+    private static void layOut(View root) {
+        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
     }
 
     /** The topmost of this screen's showing dialog and popup windows (a popup menu opens its submenus in place), else the screen. */
@@ -467,10 +475,8 @@
             if (notices.add(n)) System.out.println("[notice] " + n.tickerText + " | " + n.extras.get(android.app.Notification.EXTRA_TEXT));
         }
         if (root != a.getWindow().getDecorView()) System.out.println(isPopup(root) ? "[popup]" : "[dialog]");
-        // The window's own size (a new one's 480x800): another size would have its next frame drop a scroll asked for meanwhile.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        layOut(root);
+        int w = root.getWidth(), h = root.getHeight();
         print(root, "  ");
         Menu menu = menu(a);
         if (menu.size() > 0) System.out.println("  menu: " + titles(menu));
